When a customer details lookup fails, the presenter passes the message and error to the view and keeps only the component tag. A screen that wants to offer "try again" has to hold on to the input itself or rebuild it, although the presenter was just given it.

Let a screen ask the presenter to repeat the lookup after a failure, with the same input and the usual loading behaviour. The screen should be told whether anything was sent: when the last reported result was not a failure, nothing should go out. Existing lookups and view callbacks must behave as they do today.

The presenter takes a DstvCustomerDetailsInput, creates a model with itself as the listener, and copies one thing out of the input: the component tag, which the pending-task checks need. The input itself is not stored in any field here. By the time the failure callback runs, the presenter has a message, an ErrorObj and the tag, so it has no way of repeating what it was asked to do. That is the whole gap: the information arrives, is used once, and is dropped.

A lookup that fails is a natural thing to repeat unchanged, because the user has already supplied the details and the cause may well be a passing network problem. DstvPaymentsManagerFragment calls the lookup with an input it has prepared, so today any retry there would mean keeping or recreating that object in the view layer. The presenter is the better owner, since it already knows both what was asked and how it ended, and it probably outlives a recreated view.

I keep two pieces of state: lastInput, set whenever a lookup starts, and lastLookupFailed, which says whether the last reported result was a failure. A new public method, retryDstvCustomerDetails, returns false when that flag is unset and otherwise hands lastInput back to getDstvCustomerDetails and returns true. Going through the existing method matters: the tag is read again, the pending-task check decides on showing loading as before, and there is no second copy of the request path to keep in step. The boolean return lets a screen fall back to asking for details when there is nothing to repeat. Retrying automatically inside the failure callback would be the other obvious route, but it would hide errors the view receives now and would need a limit, so I leave the decision to the screen.

Take an input whose component tag is 7, and suppose the lookup fails. Under the present lines the presenter ends up with componentTag equal to 7 and nothing else about the request, and the view gets the message and error. With the new state, lastInput refers to that same input and lastLookupFailed is true when the view is told. A call to the retry method then starts a lookup with tag 7 again and returns true. On a fresh presenter, or after a success, the same call returns false and starts nothing.

The order of the assignments deserves care. In the failure callback the flag has to be set before the view is notified, because a view may ask for the retry from inside that very call; setting it afterwards would refuse the retry. At the start of a lookup the flag is cleared straight away, so a second tap on a retry button gets false until another failure is reported, instead of sending the request twice.

Overlapping lookups are the awkward case, because neither callback says which input it belongs to. If A and then B are started and A fails before B succeeds, the flag would stay true after B's success unless the success callback clears it, and a retry would repeat a lookup that worked. So success clears the flag. It leaves lastInput alone on purpose: if A succeeds first and B then fails, B's input must still be there to repeat. What remains is that a retry made after A fails while B is still running sends B's input again. I accept that and word the method's comment around the last reported result and the most recent input, which is exactly what it honours.

Tests should pin down false before any lookup and after a success, true after a failure with the same input object reaching the lookup, and false on an immediate second retry. A view that retries from within the failure callback is worth its own case, as is A failing followed by B succeeding. The input is kept by reference, so if a screen alters it after the failure, the retry uses the altered values. The existing signatures do not change, so current callers compile and see the same view calls; the file's opening comment gains a sentence about the new ability.

@@ -3,7 +3,8 @@
  * input, shows loading when no tasks are pending for that tag, and sends a request built from the
  * same input through a new model that reports back to this presenter. Both callbacks hide loading
  * under the same pending-task check; success passes the response body, or null, to the view, and
- * failure passes the message and error object.
+ * failure passes the message and error object. After a failure, retryDstvCustomerDetails sends the
+ * most recent input again, so the screen does not have to keep it.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -30,10 +31,21 @@
      * Copied from the input on each lookup and read in both callbacks for the pending-task check.
      */
     private Integer componentTag;
+    /**
+     * Input of the most recent lookup. It is kept after a success too, because the callbacks do not
+     * say which lookup they belong to and a later one may still fail.
+     */
+    private DstvCustomerDetailsInput lastInput;
+    /**
+     * True while the last reported result is a failure and no new lookup has been started since.
+     */
+    private boolean lastLookupFailed;
 
     public void getDstvCustomerDetails(DstvCustomerDetailsInput dstvCustomerDetailsInput) {
         dstvCustomerDetailsModel = new DstvCustomerDetailsModel(this);
         this.componentTag = dstvCustomerDetailsInput.getComponentTag();
+        this.lastInput = dstvCustomerDetailsInput;
+        this.lastLookupFailed = false;
         if (!BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().showLoading();
 
@@ -45,6 +57,9 @@
     public void onDstvCustomerDetailsSuccess(Response<ResponseDstvCustomerDetails> response) {
         if (!BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().hideLoading();
+
+        // An earlier, overlapping lookup may have failed; this success replaces that result.
+        lastLookupFailed = false;
 
         // A null response is forwarded as a successful result with a null body, not as a failure.
         if (response != null)
@@ -60,6 +75,22 @@
         if (!BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
+        // Set before the view is told, so that the view can retry from within its callback.
+        lastLookupFailed = true;
         getViewState().onDstvCustomerDetailsFailed(message, e);
     }
+
+    /**
+     * Sends the most recent input again if the last reported result was a failure. Loading is shown
+     * under the same check as for any other lookup.
+     *
+     * @return true if a lookup was started, false if there is no failure to retry
+     */
+    public boolean retryDstvCustomerDetails() {
+        if (!lastLookupFailed)
+            return false;
+
+        getDstvCustomerDetails(lastInput);
+        return true;
+    }
 }
